The VOD browse test stops checking rows at the first page. With no genre chosen there are eleven genres but only ten rows, and nothing verifies that the eleventh row can be fetched from the reported offset, or that it ends up below the rows already on screen. Fetching more is only tested for the cards of one genre.

Please cover paging through the rows to the end. Everything also sits in one long test, so an early failure hides the rest. Genres and rows, a genre's cards, and fetching more should each fail on their own, with no existing check lost.

The present test is a single method, `genresRowsCardsAndMore`, which runs one `VodViewModel` through everything. It loads with no genre, checks the eleven genre names, and checks that `rows.size` is 10 and that `nextOffset` is 10. Then it moves straight on to genre 11. The offset is compared with a number, but it is never passed to `fetchMore`. Both `fetchMore` calls in the method pass 11L as the genre, so they only exercise cards. A regression that loses the last row, or that returns it in the wrong shape, would go unnoticed here.

The values make the gap concrete. With `load(null, ContentType2.Movies)` the present lines see eleven names, ten rows and an offset of 10, and then leave the rows. The new case passes that offset back with a null genre. It expects `more` to be `Items.Rows` with exactly one row and `next` to be null, because ten plus one accounts for every genre. The list after appending must equal the ten shown rows followed by the fetched one, which makes eleven. This rests on `fetchMore` accepting a null genre just as `load` does. That is probably so, since a page of rows reports a next offset at all, but it has to be confirmed by compiling and running the test.

I take the offset from `page.nextOffset` instead of writing 10 again. The point of the case is that the value the page hands out is the one that leads to the remaining row, and a literal would lose that link. The first test still pins the value as 10, so a change of page size shows up there under a clear name. For the appended list I use `ItemListKt.plus`, as the cards case already does, because the comment there says that this is how the screen appends what it fetched. I compare whole lists and not only sizes, so a row placed first or repeated also fails.

Adding the rows case to the existing method would be the smaller change, but it would make the second problem worse. JUnit stops a method at its first failed assertion, so a wrong genre name today also hides the card and fetching checks. I therefore split the method into four tests: the genres with their first rows, the rows past the first ten, a genre's cards, and more cards. Each one takes its own view model from Koin, so no test depends on what another one loaded.

The split must not lose the transition from no genre to a chosen one. Today genre 11 is loaded on a view model that already holds the page of rows, and that is a different situation from a first load. `genreCardsAfterRows` keeps it by browsing with null before browsing with 11L. It still expects the cards 1002 and 1004, and 11L in `genreIdState`. The test for more cards does not need that history, so it loads the genre directly and keeps its assertions as they are: nothing new from offset 0, no next offset, and only card 1004 when the state is `Initial` and the offset is 1.

Four tests would repeat the load, the wait and the cast to `State.Loaded`, so these go into a small suspending helper, `browse`, next to a function that gets the view model. The present `delay(50)` stands only before the second `settled()`. It is probably there because a reload could otherwise be read while the earlier page is still the settled state. Placing it in the helper applies it to first loads too, which costs 50 milliseconds per call and should do no harm. The alternative is a flag that tells first loads from later ones, and that is more machinery than such a short wait deserves.

The tests have to pin down three things about rows: the offset leads to exactly one further row, paging ends after it, and appending keeps the order. I do not assert which genre the eleventh row belongs to, because these lines only use the rows as a list and show no property of a single row. Production code needs no change for this. If the new case fails, the likely suspects are the row branch of `fetchMore` or of `plus`, and the separate test name says so directly.

@@ -34,24 +34,46 @@
     fun stop() = TestApp.stop()
 
     @Test
-    fun genresRowsCardsAndMore() = runBlocking {
-        val viewModel = GlobalContext.get().get<VodViewModel>()
+    fun genresAndFirstRows() = runBlocking {
         // No genre chosen: the content type's genres and one row per genre, the first ten of the eleven at first.
-        viewModel.load(null, ContentType2.Movies)
-        val page = viewModel.settled() as VodViewModel.State.Loaded
+        val page = browse(vodViewModel(), null)
         assertEquals(listOf("Action", "Comedy", "Drama", "Adventure", "Animation", "Fantasy", "History", "Horror", "Mystery", "Romance", "Western"),
             page.genres.map { it.name })
         assertEquals(10, (page.items as VodViewModel.Items.Rows).rows.size)
         assertEquals(10, page.nextOffset)
+    }
 
+    @Test
+    fun rowsPastTheFirstTen() = runBlocking {
+        val viewModel = vodViewModel()
+        val page = browse(viewModel, null)
+        // Fetching more from where the page ended brings the eleventh genre's row, and nothing is left after it.
+        val (more, next) = viewModel.fetchMore(page, null, ContentType2.Movies, page.nextOffset!!)
+        val fetched = (more as VodViewModel.Items.Rows).rows
+        assertEquals(1, fetched.size)
+        assertNull(next)
+        // The screen appends it below the rows it shows.
+        val shown = (page.items as VodViewModel.Items.Rows).rows
+        assertEquals(shown + fetched, (ItemListKt.plus(page.items, more) as VodViewModel.Items.Rows).rows)
+    }
+
+    @Test
+    fun genreCardsAfterRows() = runBlocking {
+        val viewModel = vodViewModel()
+        browse(viewModel, null)
         // A genre chosen: its cards.
-        viewModel.load(11L, ContentType2.Movies)
-        delay(50)
-        val genre = viewModel.settled() as VodViewModel.State.Loaded
+        val genre = browse(viewModel, 11L)
         val cards = (genre.items as VodViewModel.Items.Cards).items
         assertEquals(listOf(1002L, 1004L), cards.map { it.itemId })
         assertEquals(11L, viewModel.genreIdState.value)
 
+    }
+
+    @Test
+    fun moreCardsOfGenre() = runBlocking {
+        val viewModel = vodViewModel()
+        val genre = browse(viewModel, 11L)
+        val cards = (genre.items as VodViewModel.Items.Cards).items
         // Fetching more from an offset leaves out the cards already shown.
         val (more, next) = viewModel.fetchMore(genre, 11L, ContentType2.Movies, 0)
         assertTrue((more as VodViewModel.Items.Cards).items.isEmpty())
@@ -61,4 +83,14 @@
         val (fresh, _) = viewModel.fetchMore(VodViewModel.State.Initial, 11L, ContentType2.Movies, 1)
         assertEquals(listOf(1004L), (fresh as VodViewModel.Items.Cards).items.map(HomeCardModel::itemId))
     }
+
+    private fun vodViewModel() = GlobalContext.get().get<VodViewModel>()
+
+    /** Loads the movies of a genre, or of all genres when it is null, and waits for the page. */
+    private suspend fun browse(viewModel: VodViewModel, genreId: Long?): VodViewModel.State.Loaded {
+        viewModel.load(genreId, ContentType2.Movies)
+        // Lets a reload start, so that the page before it is not taken for the new one.
+        delay(50)
+        return viewModel.settled() as VodViewModel.State.Loaded
+    }
 }
